The OTP screen's binding only hands out its resend views, so any screen with a waiting period must set the countdown text, its visibility and both resend controls separately, and can easily leave them disagreeing. Let a screen report the seconds left and have all of these follow together, with resending available again once the wait is over. Screens that don't use this must behave as before.

After its constructor, the binding offers a screen one operation, the abstract setViewModel. Everything about waiting for a new code is left to whoever holds the views: write the remaining time, show or hide it, and block or release the resend button and the resend text. Those are several separate calls that only make sense together, and forgetting one leaves, say, a finished countdown beside a control that still ignores taps. The names add a trap, because tvResend is assigned from timerText. Someone who reaches for timerText to show the time would overwrite the resend label.

I want one method that takes the seconds left and derives the whole state from that number. The binding is the right home, since it already holds every view involved and knows which alias is which. OtherMerchantsOTPFragment is typed on OtpMerchantBinding, so it can call a concrete method here directly, and OtpEntryBinding2 inherits it without having to implement anything. Making it abstract like setViewModel would force a change in that subclass for no gain. I also prefer one method to a start and stop pair, because a pair can be called out of order while a number cannot contradict itself.

With 45, nothing in the class reacts today. With the new method the timer view reads 00:45 and is visible, and btnResend and tvResend are both disabled. With 0, the timer view becomes invisible and both controls are enabled. Negative values behave like 0, so a late tick does no harm. The text comes from DateUtils.formatElapsedTime, which gives 01:30 for 90 and follows the device locale for its digits. When the wait ends I leave the old text alone, since it is hidden and the next positive value replaces it. I choose INVISIBLE over GONE so that the space stays reserved and neighbouring views do not jump when the countdown ends.

Two points need care from callers. The unit is whole seconds, so a caller that truncates milliseconds reaches 0 up to a second early and should round up if that matters. Disabling tvResend stops its clicks, but it only looks dimmed if its text colour has a disabled state, which still has to be checked in the layout. The constructor does not call the method, so the initial state stays whatever the layout sets, and a screen that never reports a wait sees no difference.

A test should inflate the binding and pass 1, 0 and -1, checking the timer's visibility and the enabled flag of both controls each time, because the boundary lies between 1 and 0. It should also go from 0 back to 30, to prove that a second wait disables the controls again, and confirm that the text of tvResend never changes. DateUtils is a platform class, so this probably belongs in an instrumented test.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,5 +72,31 @@
         this.tvResend = timerText;
     }
 
+    /**
+     * Shows how long the user has to wait before asking for another code. While seconds remain,
+     * the wait is shown as minutes and seconds and both resend controls are disabled. At zero or
+     * below, the wait is hidden and the controls are enabled again.
+     *
+     * Call it on the main thread, once for every tick of the countdown.
+     *
+     * @param secondsLeft whole seconds until another code may be requested
+     */
+    public void showResendWait(long secondsLeft) {
+        boolean waiting = secondsLeft > 0;
+        // The countdown belongs in tvResendTimer. timerText is the resend label, despite its name.
+        if (waiting) {
+            tvResendTimer.setText(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        // INVISIBLE keeps the space, so the views around it do not move when the wait ends.
+        tvResendTimer.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        setResendEnabled(!waiting);
+    }
+
+    // The button and the label both stand for resending, so they are always switched together.
+    private void setResendEnabled(boolean enabled) {
+        btnResend.setEnabled(enabled);
+        tvResend.setEnabled(enabled);
+    }
+
     public abstract void setViewModel(OtherMerchantsViewModel otherMerchantsViewModel);
 }
